The audit queue tells us when it starts dropping staff actions, but never how many. Once the queue is full, one error is logged and every later drop is silent. When writes recover, nothing says how much of the audit trail is missing. Rows lost in a failed batch write are logged one batch at a time, and no running figure exists. Operators need both numbers. They want a count of dropped actions reported when the queue starts writing again. They also want a readable lifetime total of lost entries, covering both overflow drops and failed batch writes.

Today `record` checks `pending.size() >= maxPending`. When the queue is full it returns early and logs one error, guarded by the `overflowReported` flag. Only a successful `drain` clears that flag. Everything dropped between the first logged drop and that drain disappears without any trace. `drain` also has its own way of losing rows. When the transaction fails, `exceptionally` logs "Could not write N audit entr(ies); they have been lost" and completes with 0. Each of these reports covers a single event. Nothing adds them up.

The damage is in what an operator can conclude afterwards. Say `maxPending` is 2 and five actions arrive before a drain. The first two are queued and the other three are dropped. Today the log holds one "queue is full at 2 entries" message. When the next drain writes the two rows, it returns 2 and the flag is silently cleared. The operator knows there was a gap but not how big it was. I want that drain to log that 3 staff actions were dropped while the queue was full. I also want the service to expose a lifetime total, which here would read 3.

I am keeping two separate counters, both `AtomicLong`. `record` runs on whatever threads perform staff actions, while `drain` runs from the module's scheduler. A plain `long` or `int` field would lose increments under contention. `volatile` alone is fine for the boolean flag but is not enough for read-modify-write.

The first counter is a lifetime total that only grows. Two things add to it: each overflow drop, and each failed batch, which adds `batch.size()`. It never resets, so a caller polling it, for example for a status command or metrics, sees a number that only goes up. The new accessor sits next to `queueDepth()` in the same style and returns a `long`, since a long-running server could in principle pass `int` range.

The second counter covers one overflow episode. `record` increments it on every drop. The success branch of `drain` reads and zeroes it with `getAndSet(0)`. If the value is above zero, the branch logs a summary before clearing `overflowReported`. I considered reusing the lifetime total and remembering the last value reported. That adds another field and a subtraction, whereas `getAndSet(0)` is atomic and states the intent directly.

Ordering inside the success branch matters a little. I take the count first and clear the flag afterwards. Consider a `record` that has passed the size check and is in the middle of incrementing. If that increment lands after the `getAndSet`, it is not lost. It stays in the counter and shows up in the next episode's summary. In practice this barely happens: `drain` polls the queue empty before starting the transaction, so drops stop as soon as the poll is done.

The summary uses `logger.error` with a single `{}` placeholder and a single argument. That matches how the overflow message already calls the logger, so I am not assuming any other level or signature exists on `ModuleLogger`. Error level is right here too, because the message reports audit data that is gone for good. The existing overflow and batch-failure texts stay exactly as they are.

A failed drain does not touch the episode counter. Suppose the queue overflows, the next transaction fails, and a later one succeeds. The summary then reports every overflow drop across that whole stretch, which matches how `overflowReported` already behaves. The rows from the failed batch do not go into the episode summary. They already have their own per-batch message, and they count toward the lifetime total.

Here is the second example. The queue is at 2 with 3 dropped, and the drain's transaction then fails. Today the result is the "could not write 2" error and a return value of 0. With the new code it is the same message and the same 0, the lifetime total becomes 5, and the episode counter stays at 3 until a drain succeeds. The return values of `drain`, `record` and `recent` do not change. The module's `service.drain().join()` still gets an `Integer` with the same value.

Some edge cases. If `maxPending` is 0, every `record` drops its entry and `drain` always hits the `batch.isEmpty()` shortcut. That shortcut returns before the success branch runs, so no summary is ever logged, but the lifetime total still counts every drop. That seems right: the shortcut means no write happened, so nothing has "recovered". An empty drain also leaves the flag set, just as it does now. There is one more quiet edge. An exception thrown from inside the success callback would be routed into `exceptionally` and counted as a failed batch. The only code there is a counter and a log call, so I accept that.

The comments need to stay truthful. The class Javadoc says the loss "is reported once until a batch is written again". I will extend it to say the number dropped is reported when writing resumes and that a lifetime count is available. The `drain` comment says failed rows are not requeued and the future completes with 0. It will now also say those rows are added to the dropped total. The comment in `record` about only the first drop being logged stays accurate. I will place a short comment above the two increments, explaining that every drop is counted even though only the first is logged. The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should use a small `maxPending`, a fixed clock and a stub storage whose transaction can succeed or fail. It should record more entries than the cap and check the lifetime count before any drain. It should then run a successful drain and check that exactly one summary error was logged carrying the dropped count. A second successful drain should log no summary. A failing transaction should raise the lifetime total by the batch size and leave the next success's summary unaffected. A zero-capacity case should show the total growing with no summary ever logged.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import studios.crown.allinone.api.audit.AuditService;
@@ -20,7 +21,11 @@
  * <p>An entry is added to a queue and written to the database when {@link #drain()} runs.
  *
  * <p>The queue is capped, and once it is full the loss is reported once until a batch is written
- * again, rather than once per action.
+ * again, rather than once per action. When a batch is written again, the number of actions dropped
+ * in the meantime is reported.
+ *
+ * <p>Every lost entry, whether dropped because the queue was full or lost with a batch that could
+ * not be written, is added to a lifetime total that can be read with {@link #droppedCount()}.
  */
 public final class AuditServiceImpl implements AuditService {
 
@@ -31,6 +36,10 @@
 	private final LongSupplier clock;
 	private final int maxPending;
 	private volatile boolean overflowReported;
+	// Entries lost since startup, from a full queue or a failed batch. Never reset.
+	private final AtomicLong droppedTotal = new AtomicLong();
+	// Entries dropped because the queue was full since the last successful drain.
+	private final AtomicLong overflowDropped = new AtomicLong();
 
 	public AuditServiceImpl(
 			StorageProvider storage,
@@ -50,6 +59,10 @@
 		// When the queue is at maxPending, the new entry is dropped rather than replacing an older
 		// one.
 		if (pending.size() >= maxPending) {
+			// Every dropped entry is counted, both for the lifetime total and for the summary
+			// logged once a batch is written again.
+			droppedTotal.incrementAndGet();
+			overflowDropped.incrementAndGet();
 			// Only the first dropped entry is logged; the flag is cleared by a successful drain,
 			// so the next overflow after that is reported again.
 			if (!overflowReported) {
@@ -86,13 +99,24 @@
 			return CompletableFuture.completedFuture(0);
 		}
 		// The whole batch is written in one transaction. On failure the rows are not queued again,
-		// and the future completes with 0 rather than with the error.
+		// they are added to the dropped total, and the future completes with 0 rather than with
+		// the error.
 		return storage.transaction(connection -> repository.appendAll(connection, batch))
 				.thenApply(written -> {
+					// Entries dropped while the queue was full are summarised once writes succeed.
+					// The count is taken before the flag is cleared, so a late drop is kept for
+					// the next summary rather than lost.
+					long lost = overflowDropped.getAndSet(0);
+					if (lost > 0) {
+						logger.error(
+								"The audit queue is accepting entries again; {} staff action(s) were dropped while it was full.",
+								lost);
+					}
 					overflowReported = false;
 					return written;
 				})
 				.exceptionally(error -> {
+					droppedTotal.addAndGet(batch.size());
 					logger.error("Could not write " + batch.size() + " audit entr(ies); they have been lost", error);
 					return 0;
 				});
@@ -102,4 +126,12 @@
 	public int queueDepth() {
 		return pending.size();
 	}
+
+	/**
+	 * How many entries have been lost since startup, counting both those dropped because the queue
+	 * was full and those in batches that could not be written.
+	 */
+	public long droppedCount() {
+		return droppedTotal.get();
+	}
 }
